If the versions viewer's superclass cannot be introspected, asking its bean info for the additional information throws an Error, which a builder tool prepared for introspection problems will not catch. The failure should be reported, and the tool should carry on without the inherited details.

getAdditionalBeanInfo introspects beanClass.getSuperclass() and puts the result into a one-element array. When Introspector.getBeanInfo throws IntrospectionException, the catch turns it into new Error( e.toString() ). A caller that handles introspection trouble or ordinary exceptions does not catch an Error, so a problem with descriptive metadata can end the whole operation. The Error is also built from a string alone, so the original exception and its stack trace are lost. The comment in that catch already says that getPropertyDescriptors falls back to null instead, so the two methods disagree about the same kind of failure.

I want this method to degrade in the same way: print a line naming the viewer's superclass, print the stack trace, and return null. The BeanInfo contract allows null from getAdditionalBeanInfo, meaning there is nothing to add. Returning _superClassBeanInfo after the failure would be wrong, because its only element is still null and a caller walking the array would probably hit a NullPointerException. Declaring IntrospectionException is not possible either, since the interface method does not allow it.

Take an IntrospectionException with the message "bad type". At present the caller gets an Error whose message is "java.beans.IntrospectionException: bad type", and no array. With the new lines the same exception goes to the console with its trace and the caller gets null. When introspection succeeds, the caller still gets an array of length one holding the superclass information.

The cost is that inherited properties may be missing from the builder after a failure, which is why the printed message matters. The method's Javadoc has to mention the null result, and the catch comment about becoming an Error has to go. A test should pin down the normal case: one non-null element. The failure path is harder to reach, because the superclass is fixed by beanClass, so it probably needs a superclass whose own bean info is broken; there the test should expect null and no Error.

@@ -80,6 +80,9 @@
 
 	/**
 	Return BeanInfo for the superclass JPanel
+	@return an array holding the BeanInfo of the superclass, or null if the superclass
+		cannot be introspected.
+	@see BeanInfo#getAdditionalBeanInfo
 	*/
     public BeanInfo[] getAdditionalBeanInfo(){
 		BeanInfo[] _superClassBeanInfo = new BeanInfo[1];
@@ -88,9 +91,13 @@
 			// visible next to the seven listed above.
 			_superClassBeanInfo[0] = Introspector.getBeanInfo( beanClass.getSuperclass() );
 		}catch( IntrospectionException e ){
-			// A failure here becomes an Error, while getPropertyDescriptors falls back to null
-			// instead.
-			throw new Error( e.toString() );
+			// As in getPropertyDescriptors, a failure is reported and null is returned. Null
+			// means no additional information, so the builder can go on, though inherited
+			// properties may then be missing. The array must not be returned here, because its
+			// only element is still null.
+			System.out.println("**Introspection exception on superclass of CMBVersionsViewer");
+			e.printStackTrace();
+			return null;
 		}
 		return _superClassBeanInfo;
 	}
